Binding a pick dialog item whose layout has the wrong shape gives a bare class cast failure today. If the view under pickItemText is not a TextView, or the root is not a FrameLayout, the error names neither the id nor the layout, only two classes. A missing child, by contrast, gets a clear message. The wrong-type cases should fail as clearly, naming the resource, the class found and the class expected, and stay ClassCastException so existing handlers keep working. Also, inflating with attach should not leave a rejected view added to the parent.

Right now bind looks up R.id.pickItemText and assigns the result straight to a TextView local. Only the null case is handled on purpose: it leaves the labelled block and throws a NullPointerException whose message holds the resource name of the id. The other two ways the layout can be wrong are left to implicit casts. findViewById is generic, so the assignment to a TextView casts whatever it finds, and the constructor call then casts rootView to FrameLayout. The existing comment even says so: a non-FrameLayout root throws ClassCastException at that point and not the missing-view exception.

That gap matters because this class exists to check that the item layout has the shape callers depend on. A plain cast failure names two classes but not which id or which layout was wrong. When the item layout is edited and someone swaps the TextView for another widget, or wraps it in a different root, the message does not lead back to the resource. The missing-child case already shows the wanted style, so the wrong-type cases should match it.

I will look the child up as a plain View. The null check and the NullPointerException path stay exactly as they are, including the message text built from getResourceName. After that come two explicit instanceof checks: first the child against TextView, then the root against FrameLayout. Each throws a ClassCastException built by one small private helper. The helper takes a subject prefix and a resource id, resolves the name through the root's resources, and appends the runtime class of the view found and the expected class.

I considered a new exception type, or an IllegalStateException, since the message is now descriptive. I rejected that because callers that catch ClassCastException today would stop catching these failures. Keeping the type means only the message changes. The order of the checks also matches today's behaviour. A wrong-typed child fails on the cast before any null check, a null child reaches the missing-view path, and the root is checked last. Those three cases still fail in the same sequence and with the same exception types. Subclasses pass just as they pass the cast now, so an AppCompatTextView child or a FrameLayout subclass as root still binds.

For the root message I name the layout instead of an id. The root has no required id, and R.layout.ticket_quote_attrs_pick_dialog_item is already referenced in inflate. The helper resolves either kind of resource id the same way, so one helper serves both checks.

Here are two examples. Take a root FrameLayout holding an ImageView with id pickItemText. Today bind throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for that id (ending in id/pickItemText), then " is android.widget.ImageView, expected android.widget.TextView". Now take a LinearLayout root holding a proper TextView with that id. Today it fails on the FrameLayout cast. Afterwards the message starts with "Root view of layout: ", then the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". An empty FrameLayout still gives "Missing required view with ID: " plus the id's name.

inflate has a related problem. With attachToParent set, it calls parent.addView(root) before bind. If bind then rejects the layout, the exception escapes but the view stays attached to the parent. I will bind first, keep the binding, attach only after bind succeeds, and return the kept binding. The successful path is otherwise the same: the same view is added to the same parent and the same binding comes back. The comment about needing a non-null parent when attaching stays true, and I will reword it to mention the new ordering. The one-argument inflate passes false, so it is unaffected.

Two comments also need updating. The one before the root cast described the old ClassCastException path, so it must now describe the explicit check. The header comment only said what the class binds, so I will add a sentence saying which failure raises which exception. The helper is private, so nothing outside the class sees a new name. Its return type is ClassCastException so the call sites can throw what it returns.

A test should cover three cases by building views by hand. An ImageView under the id should give a ClassCastException whose message contains id/pickItemText and ImageView. A LinearLayout root should give one naming the layout and LinearLayout. An empty FrameLayout should still give the NullPointerException with the unchanged text. A fourth case should confirm that a valid FrameLayout with a TextView child still binds, and that pickItemText is that same TextView instance. The attach ordering is hard to reach with the real, valid layout. It follows directly from the new statement order, but it is still worth checking the parent's child count after a successful attach.

@@ -1,6 +1,8 @@
 /*
  * Binds the ticket_quote_attrs_pick_dialog_item layout, a FrameLayout root holding one TextView
- * that callers reach through pickItemText.
+ * that callers reach through pickItemText. bind checks that shape before handing it out: a missing
+ * child fails with NullPointerException, and a child or root of the wrong type fails with a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package com.weltavan.seller.ticket.binding;
 
@@ -35,6 +37,16 @@
     return root;
   }
 
+  // Builds the wrong-type failure, keeping ClassCastException so handlers of the plain cast
+  // failure still catch it, but naming the resource and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static QuoteAttrsPickDialogItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -44,12 +56,14 @@
   public static QuoteAttrsPickDialogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the explicit addView below, so the inflater uses parent only for layout
-    // params. Passing true for attachToParent therefore needs a non-null parent.
+    // params. addView runs only after bind has accepted the layout, so a view that fails the
+    // checks is never added to parent. Passing true for attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.ticket_quote_attrs_pick_dialog_item, parent, false);
+    QuoteAttrsPickDialogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,14 +74,24 @@
       // This is the only required child. If it is absent, id stays R.id.pickItemText and the
       // thrown message names that resource.
       id = R.id.pickItemText;
-      TextView pickItemText = rootView.findViewById(id);
+      View pickItemText = rootView.findViewById(id);
       if (pickItemText == null) {
         break missingId;
       }
+      // A view under the id that is no TextView is reported with the id and its actual class
+      // instead of a bare cast failure.
+      if (!(pickItemText instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, pickItemText, TextView.class);
+      }
 
-      // The root cast runs only after the child lookup succeeds, so a layout whose root is not a
-      // FrameLayout throws ClassCastException here rather than the missing-view exception.
-      return new QuoteAttrsPickDialogItemBinding((FrameLayout) rootView, pickItemText);
+      // The root is checked only after the child lookup succeeds, so a layout whose root is not a
+      // FrameLayout throws ClassCastException here, naming the layout, rather than the
+      // missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: ",
+            R.layout.ticket_quote_attrs_pick_dialog_item, rootView, FrameLayout.class);
+      }
+      return new QuoteAttrsPickDialogItemBinding((FrameLayout) rootView, (TextView) pickItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
